Once an order has been paid on the payment screen, the pay button stays on the page. A user can open the payment method dialog again for the same order and ask the backend for a new signed order. The same happens after the screen is rotated or otherwise recreated, and in that case the success message disappears too.

After a confirmed successful payment, the page should show the success result and no longer offer to pay again. This should hold whether Alipay or WeChat was used, and it should survive the activity being recreated.

Today a successful payment only changes one text view. In onResp, an ERR_OK pay reply sets tvResult to "支付成功". In mHandler, an Alipay resultStatus of "9000" sets the same text. Nothing else changes. The order number, the price and btn_pay stay on screen, and btn_pay's listener still opens showPay. Tapping it again builds a fresh dialog and can call getAliPaySign or getWxPaySign for an order that has already been paid. The backend may refuse this, but the screen invites it.

The second weakness comes from configuration changes. tvResult's text is not kept unless the layout asks for it, which it probably does not. After a rotation, onCreate runs again with the same order_no extra and rebuilds the pay screen as if nothing had happened. The activity keeps no record that payment already succeeded.

I want one place that means "payment confirmed". A small private method can set a paid flag, write the success text and hide btn_pay. onResp calls it for ERR_OK, and mHandler calls it for "9000". The cancel, failure and "8000" branches stay exactly as they are. "8000" means still processing, so it is not a confirmed success, and the user may still need the button later. I hide btn_pay rather than pay_layout so the order number and amount stay readable next to the result. pay_layout is what the no-order mode hides, and hiding it here would also remove the order details.

The flag goes into onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null. After the normal setup, onCreate calls the same method if the flag is set, so the button is hidden and the text restored. I do this after the if/else on orderNo, not inside the order branch. A WeChat reply can arrive in the no-order mode, which is the usual way this entry activity is started, and the text should also come back there. Hiding btn_pay in that mode does no harm, because its parent section is already gone. The early no-order branch that sets "支付成功" when handleIntent declines the intent stays as it is. There is nothing to hide there, and it already runs again on every creation.

Another option is to keep the button and guard showPay with the flag. That still shows a control that does nothing, which is worse than removing it. A toast explaining why nothing happens would add text for a state the screen can simply display. Hiding the button does not cover a dialog that is somehow still open, but getWxPaySign and getAliPaySign dismiss mPayDialog before handing off to either SDK, so the dialog is already closed when success arrives.

Some edge cases. onResp can run from onCreate through handleIntent, after the savedInstanceState check. That is harmless: markPaid only sets the flag and the views, and calling it twice gives the same result. The Alipay thread may post to mHandler after the user leaves. The comment in onDestroy says such a thread still posts, and that behaviour is unchanged. Setting visibility on a view of a finishing activity is as safe as the setText it already does. The comments around onResp and the handler still hold, because only the success branches change. The header comment's claim that the outcome is always written to tvResult remains true.

Two examples. An Alipay result with resultStatus "9000" currently shows "支付成功" and leaves btn_pay visible and active. With the change, it shows the same text, btn_pay is gone and paid is true. If the screen is then rotated, the old code shows a fresh pay screen with an empty result. The new code restores the text and keeps the button hidden. A WeChat reply with ERR_USER_CANCEL shows "支付已取消" in both versions and leaves the button in place, so the user can try again.

A test should check four things. A success from either path hides btn_pay and sets the text. Cancel, failure and "8000" leave the button visible. Recreating the activity with the saved bundle keeps the button hidden and the text shown. Callers that start the screen with order_no, or with no extras as OrderDetailsActivity does, behave as before until a payment succeeds.

@@ -75,6 +75,15 @@
      * without choosing uses Alipay.
      */
     int payType = 1;
+    /**
+     * The bundle key under which paid is kept across recreation of the activity.
+     */
+    private static final String KEY_PAID = "paid";
+    /**
+     * True once a payment is confirmed (WeChat ERR_OK or Alipay 9000); the pay button is then
+     * hidden so the same order is not sent to the backend again.
+     */
+    boolean paid;
     TextView tvResult;
     Button tvBtnPay;
     /**
@@ -95,6 +104,7 @@
         orderNo = getIntent().getStringExtra("order_no");
         price = getIntent().getStringExtra("price");
         state = getIntent().getStringExtra("state");
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID);
         // Must exist before handleIntent below and before any later onNewIntent.
         api = WXAPIFactory.createWXAPI(this, AppConfig.APP_KEY);
         // The order_no extra decides the mode: with it, the page is a pay screen; without it, only
@@ -106,6 +116,10 @@
         } else {
             findViewById(R.id.pay_layout).setVisibility(View.GONE);
         }
+        // A payment confirmed before the activity was recreated keeps its result and hidden button.
+        if (paid) {
+            markPaid();
+        }
         // The intent goes to the WeChat API first; the text here is set only when the API does not
         // take it and there is no order.
         if (!api.handleIntent(getIntent(), this) && orderNo == null) {
@@ -133,7 +147,7 @@
         // other error code shown as failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                tvResult.setText("支付成功");
+                markPaid();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 tvResult.setText("支付已取消");
             } else {
@@ -281,13 +295,29 @@
                 String resultStatus = new PayResult((String) msg.obj).getResultStatus();
                 // resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    tvResult.setText("支付成功");
+                    markPaid();
                 } else {
                     tvResult.setText(TextUtils.equals(resultStatus, "8000") ? "正在处理中" : "支付失败");
                 }
             }
         }
     };
+
+    /**
+     * Records a confirmed payment: shows the success text and hides the pay button, while the
+     * order number and price stay visible.
+     */
+    private void markPaid() {
+        paid = true;
+        tvResult.setText("支付成功");
+        findViewById(R.id.btn_pay).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
+    }
 
     private void setAlipay(final String payInfo) {
         new Thread(() -> {
